The interstitial tests only check that showInterBanner opens the ad for the type it is given. Nothing checks that ads for the other types stay closed, so a call that also showed, or showed instead, another type's ad would pass unnoticed. Nothing checks repeated calls for one type, whether an ad is ready again after a failed load was recovered and shown, or that one type's failed load leaves the other types working. The tests should pin down that each call touches only its own type's ad across all four types.

The interstitial tests in MagicGirlEnTest work with one counting ad at a time. In showInterBannerShowsEachTypeAndLoadsAgain, each pass of the loop makes a fresh CountingInterstitial for the current type, loads it, puts it into activity.interAds, calls showInterBanner(type) and asserts that this one ad opened once and is loaded again. The ads from earlier passes are never looked at again, and the types after the current one still hold the interstitials the activity loaded during setup, which do not count anything.

That leaves a real hole. If showInterBanner(2) also showed the ad for type 1, the counting ad put in for type 1 on the first pass would reach opened equal to 2, but no assert reads it after its own pass. If a call for type 1 showed the ad for type 3, the type 3 ad at that moment is the setup one, whose openings are not counted at all. So the test proves each call reaches its own ad, but says nothing about whether the other types are left alone, which is the half of the mapping from type to ad that matters just as much.

The fix is to give every type a counting ad before the first call and to check all four counters after each one. I move the pairing of types with unit id resources out of the loop into a static array, INTER_IDS, indexed by type with slot 0 unused exactly as before, and add a helper, installCountingAds, that walks types 1 to 4. For each type it first asserts that the interstitial the activity loaded during setup is loaded, which keeps the check the loop makes today, then builds, initialises and loads a counting ad with the same unit id and puts it into the map. It returns the counting ads in an array indexed the same way.

With that, the loop test calls showInterBanner for each type in order and asserts, for every other type, that its counter is 1 if it was shown on this or an earlier pass and 0 otherwise. For example, after the call for type 2, the expected counts for types 1 to 4 are 1, 1, 0, 0. Today the same moment only checks that the type 2 ad opened once; the type 1 ad could read 2 and the test would still pass. Under the new lines that reading fails with a message naming the type. The assert that the shown ad is loaded again stays, now on ads[type].

I keep the loop counting up rather than comparing each call against a freshly zeroed set, because counts that accumulate across the run also catch a call that opens the wrong ad of an already shown type: that ad would show 2 instead of 1.

A second helper, assertOpened, takes the array and four expected counts, one for each of types 1 to 4 in order, and compares each with a message. It keeps the new tests short and readable. I do not use it inside the loop because there the expected counts depend on the pass.

The existing tests never call showInterBanner twice for a loaded ad. The reload after a show is asserted only by isLoaded being true, which the stub guarantees only until the next show. A new test, showInterBannerShowsAgainOnEveryCall, calls showInterBanner(3) three times and after each call expects the type 3 counter to equal the call number and the ad to be loaded. At the end assertOpened expects 0, 0, 3, 0. If the reload after showing were skipped on some path, the second call would find the ad not loaded, only reload it, and the counter would stay at 1, which this test catches while the existing ones do not.

The failed load test stays as it is in its steps and its checks, with two additions. It now calls installCountingAds first, so the other types hold counting ads, before replacing type 2 with the ad whose first load failed. After the second call it asserts that the ad is loaded again, since the stub's show() clears loaded and so being loaded afterwards means showInterBanner reloaded it once more after showing the recovered ad. Then assertOpened expects all zeros; slot 2 of the array holds the counting ad that the failed one replaced, so it trivially reads 0, while slots 1, 3 and 4 show that recovering type 2 opened no other type's ad.

I also add aFailedLoadOfOneTypeLeavesTheOthersShowing. It installs counting ads, replaces type 2 with an ad initialised with a null unit id and loaded, which the stub reports as a failure and leaves not loaded, and then calls showInterBanner for types 1 and 4. It expects counts 1, 0, 0, 1 and that the failed ad opened nothing and is still not loaded, since type 2 was never asked for. This pins down that the state of one type's ad does not leak into the handling of others.

I considered building the counting ads inline in each test, as the failed load test does today, but four types across four tests would repeat the same five lines many times and invite the ids and types to drift apart. The helper keeps a single place that knows the pairing, and INTER_IDS replaces the local ids array, so nothing refers to it any more.

The helper's assert on the setup interstitials runs in every test that uses it. That is a slightly stronger precondition for the failed load tests than before, but it is the same fact the loop test already asserts for all four types right after the same setupActivity call, so it holds there too, and it means a broken setup is reported at its cause rather than as a confusing count.

The startup test and the CountingInterstitial class do not change. The comment at the top of the file, which says the interstitial tests swap a counting interstitial in and check that it opens only when loaded, becomes incomplete, so I mend it to say that every type gets a counting ad and that showInterBanner must open only the requested type's ad. Everything the tests call is already used in the file: the CountingInterstitial constructor, initAd, load, isLoaded, opened, interAds.get and put, showInterBanner and the JUnit asserts, whose message-taking forms come from the same Assert class already imported. No new imports are needed.

Edge cases are limited to what the stub defines: a null unit id fails the load, show() on a loaded ad calls onAdOpened and clears loaded, and the counting subclass only counts. I do not test types outside 1 to 4, because nothing here shows what showInterBanner does with them and guessing would make the test assert behaviour no one has defined.

@@ -2,8 +2,9 @@
  * Robolectric tests that launch MagicGirlEn through its lifecycle. The qualifier gives 360 x 640
  * dp at xxhdpi, 3 px per dp, which yields the 1080 x 1920 pixel figures in the asserts. One test
  * reads the content frame's children, the game view first and the banner's container second. The
- * others swap a counting interstitial into activity.interAds and check that showInterBanner opens
- * it only when it is loaded, and that it is loaded again afterwards.
+ * others swap counting interstitials into activity.interAds, one for every type, and check that
+ * showInterBanner opens only the requested type's ad, only when it is loaded, and that it is loaded
+ * again afterwards.
  */
 package com.gardetec.MagicGirlEn;
 
@@ -31,6 +32,14 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class MagicGirlEnTest {
 
+    /**
+     * Indexed by ad type with slot 0 unused, so INTER_IDS[type] pairs each type from 1 to 4 with its
+     * unit id resource.
+     */
+    private static final int[] INTER_IDS = {0, R.string.AD_ADMOB_INTER_ID_DICTIONARY,
+            R.string.AD_ADMOB_INTER_ID_GET_ALL_MATERIALS, R.string.AD_ADMOB_INTER_ID_CREATION_DONE,
+            R.string.AD_ADMOB_INTER_ID_BOTTOM_TAB};
+
     /** Counts the ads it opens, so a test sees that showInterBanner showed one. */
     static class CountingInterstitial extends SmathAdmobInterstitial {
         /**
@@ -49,6 +58,33 @@
         @Override
         public void onAdOpened() {
             opened++;
+        }
+    }
+
+    /**
+     * Checks that setup loaded an interstitial for each type from 1 to 4, then replaces each with a
+     * loaded counting ad for the same unit id. The result is indexed by type with slot 0 unused.
+     */
+    private static CountingInterstitial[] installCountingAds(MagicGirlEn activity) {
+        CountingInterstitial[] ads = new CountingInterstitial[INTER_IDS.length];
+        for (int type = 1; type < INTER_IDS.length; type++) {
+            // This is the interstitial the activity loaded for the type during setup, before it is
+            // replaced.
+            assertTrue(activity.interAds.get(type).isLoaded());
+            CountingInterstitial ad = new CountingInterstitial(activity);
+            ad.initAd(activity.getString(INTER_IDS[type]), type);
+            ad.load();
+            // Putting the counting ad in the map is what makes showInterBanner use it.
+            activity.interAds.put(type, ad);
+            ads[type] = ad;
+        }
+        return ads;
+    }
+
+    /** Asserts how often each counting ad opened; expected holds the counts for types 1 to 4. */
+    private static void assertOpened(CountingInterstitial[] ads, int... expected) {
+        for (int type = 1; type < ads.length; type++) {
+            assertEquals("opened for type " + type, expected[type - 1], ads[type].opened);
         }
     }
 
@@ -86,31 +122,37 @@
     @Test
     public void showInterBannerShowsEachTypeAndLoadsAgain() {
         MagicGirlEn activity = Robolectric.setupActivity(MagicGirlEn.class);
-        // Indexed by ad type with slot 0 unused, so ids[type] pairs each type from 1 to 4 with its
-        // unit id resource.
-        int[] ids = {0, R.string.AD_ADMOB_INTER_ID_DICTIONARY, R.string.AD_ADMOB_INTER_ID_GET_ALL_MATERIALS,
-                R.string.AD_ADMOB_INTER_ID_CREATION_DONE, R.string.AD_ADMOB_INTER_ID_BOTTOM_TAB};
+        CountingInterstitial[] ads = installCountingAds(activity);
         for (int type = 1; type <= 4; type++) {
-            // This is the interstitial the activity loaded for the type during setup, before the
-            // loop replaces it.
-            assertTrue(activity.interAds.get(type).isLoaded());
-            CountingInterstitial ad = new CountingInterstitial(activity);
-            ad.initAd(activity.getString(ids[type]), type);
-            ad.load();
-            // Putting the counting ad in the map is what makes showInterBanner use it.
-            activity.interAds.put(type, ad);
-
             activity.showInterBanner(type);
-            assertEquals(1, ad.opened);
+            // Only the requested type opens; types shown earlier stay at one and later ones at zero.
+            for (int other = 1; other <= 4; other++) {
+                assertEquals("opened for type " + other, other <= type ? 1 : 0, ads[other].opened);
+            }
             // The stub's show() clears loaded, so still being loaded here means showInterBanner
             // loaded it again after showing.
-            assertTrue(ad.isLoaded());
+            assertTrue(ads[type].isLoaded());
         }
+    }
+
+    @Test
+    public void showInterBannerShowsAgainOnEveryCall() {
+        MagicGirlEn activity = Robolectric.setupActivity(MagicGirlEn.class);
+        CountingInterstitial[] ads = installCountingAds(activity);
+        // Each call finds the ad loaded again by the call before, so every call shows it.
+        for (int call = 1; call <= 3; call++) {
+            activity.showInterBanner(3);
+            assertEquals(call, ads[3].opened);
+            assertTrue(ads[3].isLoaded());
+        }
+        assertOpened(ads, 0, 0, 3, 0);
     }
 
     @Test
     public void showInterBannerLoadsAgainAfterAFailedLoad() {
         MagicGirlEn activity = Robolectric.setupActivity(MagicGirlEn.class);
+        // Counting ads for every type, so the end can show that no other type opened.
+        CountingInterstitial[] ads = installCountingAds(activity);
         CountingInterstitial ad = new CountingInterstitial(activity);
         // A null unit id makes the stub's loadAd report a failure and leave the ad not loaded.
         ad.initAd(null, 2);
@@ -126,5 +168,27 @@
         assertTrue(ad.isLoaded());
         activity.showInterBanner(2);
         assertEquals(1, ad.opened);
+        // Showing cleared loaded, so being loaded here means it was loaded once more after showing.
+        assertTrue(ad.isLoaded());
+        // Slot 2 holds the counting ad that the failed one replaced, so it stays at zero too.
+        assertOpened(ads, 0, 0, 0, 0);
+    }
+
+    @Test
+    public void aFailedLoadOfOneTypeLeavesTheOthersShowing() {
+        MagicGirlEn activity = Robolectric.setupActivity(MagicGirlEn.class);
+        CountingInterstitial[] ads = installCountingAds(activity);
+        // A null unit id makes the stub's loadAd report a failure and leave the ad not loaded.
+        CountingInterstitial failed = new CountingInterstitial(activity);
+        failed.initAd(null, 2);
+        failed.load();
+        activity.interAds.put(2, failed);
+
+        activity.showInterBanner(1);
+        activity.showInterBanner(4);
+        assertOpened(ads, 1, 0, 0, 1);
+        // Type 2 was never asked for, so its failed ad is neither shown nor loaded.
+        assertEquals(0, failed.opened);
+        assertFalse(failed.isLoaded());
     }
 }
